Deleting a sticker in the sticker panel is final. One touch on its delete handle removes it for good, along with the position, size and angle the user gave it, and the surrounding screen is never told that it happened.

Let the host screen learn when a touch has deleted a sticker, and let it bring the most recently deleted one back. The sticker should return selected, at its old place in the stacking order, and over the same part of the picture even if the picture was zoomed or cropped in between. Panels that do not use this should behave as before.

When the panel decides that a touch means deletion, that is, when deleteID is above 0 and state is still STATE_DELETE, it calls items.remove(deleteID), clears the state and redraws. The return value of remove is thrown away, and that value is the StickerItem holding the bitmap and the matrix. Nothing after that point in the block remembers the sticker, so a slip of the finger costs the user all the placing they have done.

There is a second gap in the same block. The only outward effect of a deletion is a redraw. A host that wants to show an undo button has no moment at which to show it, short of comparing the size of the bank after every touch. So I need two things: the panel has to keep what it removes, and it has to say that it removed something. Either one alone would be of little use to a screen.

For keeping, the choice is between a full history and a single slot. Each item holds a bitmap, and an open-ended history would let deleted bitmaps gather for as long as the panel lives. The mistake I care about is the one the user has just made, so a single slot with the item and its id is enough. A later deletion simply takes the place of the earlier one. The field comment should state that limit, because someone will otherwise read the single field as an oversight.

Putting the sticker back is less simple than calling items.put. The bank is a LinkedHashMap, and put with a key that is no longer present appends at the end. Take stickers 1, 2 and 3, and delete 2, which leaves 1 and 3. A plain put of 2 gives the order 1, 3, 2, and since stickers are drawn in map order, the restored one would now cover sticker 3. The user would get back a different picture from the one they had.

The ids solve this. addSticker assigns them with ++idCounter, so a higher id always means a later sticker. On restoring I gather the entries whose id is above the deleted one, take them out, put the restored sticker in, and put the gathered ones back after it. For the same example, 3 is lifted out, 2 goes in behind 1, and 3 follows, giving 1, 2, 3. If the deleted sticker was the topmost, nothing is gathered and it just goes on the end. Stickers added after the deletion have higher ids still, so they correctly stay above it.

I do this on the existing map and do not build a sorted replacement. getBank hands out the map itself, and the editing activity reads it to see whether any stickers are present. A caller that held on to the old map while the panel moved to a new one would silently see stale contents. For the same reason the kept sticker must stay out of the bank. After a deletion the bank has to be one smaller, exactly as it is now, and drawOn, which goes through items.values(), must not paint a deleted sticker on the saved picture.

The picture can also change while the sticker is away. Both updateMatrix and applyCrop build a change matrix and run it over items.values(), which would miss the kept one. Suppose the display scale goes from 2 to 3 after a deletion. The change is a scale of 1.5, so a sticker corner at screen point (100, 40), which is picture point (50, 20), belongs at (150, 60). Left untouched it would come back at (100, 40), over another part of the picture. The two loops are identical, so I move them into one private method that also transforms the kept item when there is one. When displayMatrix cannot be inverted, neither the live stickers nor the kept one moves, so they remain consistent with each other.

Selection needs some care. addSticker unselects activeItem but does not make the new sticker active, so activeItem is not a reliable guide to everything that may be marked selected. While walking the map to gather the later ids I therefore clear selected on every sticker, and then make the restored one both active and selected. Only one sticker then carries the mark, and it is the one the user has just asked for.

A host button could be tapped with a second finger while the first is still dragging another sticker. Since restoring changes activeItem, the remaining moves would then be applied to the restored sticker. Setting state to STATE_NONE as part of the restore ends that drag. In the usual case no drag is under way and the assignment changes nothing.

The notification should come last in the deletion block, after the slot is filled, the state is cleared and the redraw is requested. A listener that restores at once then finds a sticker to restore and a settled panel. It takes no arguments, because all the host has to do is offer a way back. With no listener set the call is skipped, so the current activity needs no change.

Restoring returns a boolean: false when nothing has been deleted or when the last deletion has already been restored, and true otherwise. The slot is emptied on success, so a double tap on an undo button cannot insert the same item twice. I do not mean it to cover entries that a caller removes directly through getBank, since the caller has those in hand already.

A test should delete the middle one of three stickers by touch, check that the bank holds two and that the listener was told once, then restore and check that the ids read 1, 2, 3 and that the same StickerItem is back and selected. A second restore should return false. Another case should call updateMatrix with a different scale between deletion and restoring, and compare the matrix of the restored sticker with that of one which stayed, having started from the same place. The same comparison is worth making for applyCrop.

@@ -4,7 +4,8 @@
  * so later ones cover earlier ones. A press picks a state from the region it hits, each move
  * applies the step since the last event to the active sticker, and up or cancel clear the state.
  * displayMatrix records how the picture is shown, so updateMatrix and applyCrop can carry stickers
- * along and drawOn can map them onto the picture's pixels.
+ * along and drawOn can map them onto the picture's pixels. The sticker deleted last is kept outside
+ * the map, and carried along too, so that restoreDeletedSticker can bring it back.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -46,6 +47,19 @@
     private StickerItem activeItem;
     private final Matrix displayMatrix = new Matrix();
 
+    /**
+     * The sticker deleted last, or null if there is none to restore, and the id it had. Only one is
+     * kept, so that deleted bitmaps do not pile up in memory.
+     */
+    private StickerItem deletedItem;
+    private int deletedId;
+    private OnStickerDeletedListener deletedListener;
+
+    /** Told when a touch has deleted a sticker, so that a way to restore it can be offered. */
+    public interface OnStickerDeletedListener {
+        void onStickerDeleted();
+    }
+
     public StickerPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         items = new LinkedHashMap<>();
@@ -76,6 +90,42 @@
         }
         items.put(++idCounter, item);
         this.invalidate();
+    }
+
+    /** Sets the listener told of each deletion by touch; null removes it. */
+    public void setOnStickerDeletedListener(OnStickerDeletedListener listener) {
+        deletedListener = listener;
+    }
+
+    /**
+     * Puts the sticker deleted last back over the same part of the picture and at its old place in
+     * the drawing order, and selects it. Returns false if there is none to restore.
+     */
+    public boolean restoreDeletedSticker() {
+        if (deletedItem == null) {
+            return false;
+        }
+        // The map only appends, so the stickers with higher ids, which were added later, are taken
+        // out and put back after the restored one; restoring 2 into 1, 3 gives 1, 2, 3.
+        LinkedHashMap<Integer, StickerItem> later = new LinkedHashMap<>();
+        for (Integer i : items.keySet()) {
+            StickerItem item = items.get(i);
+            item.selected = false;
+            if (i > deletedId) {
+                later.put(i, item);
+            }
+        }
+        items.keySet().removeAll(later.keySet());
+        items.put(deletedId, deletedItem);
+        items.putAll(later);
+
+        // A drag under way ends here, or its next moves would go to the restored sticker.
+        state = STATE_NONE;
+        activeItem = deletedItem;
+        activeItem.selected = true;
+        deletedItem = null;
+        this.invalidate();
+        return true;
     }
 
     @Override
@@ -142,9 +192,14 @@
                 if (deleteID > 0 && state == STATE_DELETE) {
                     // Removal waits until after the loop because removing from the map while
                     // iterating its key set would throw ConcurrentModificationException.
-                    items.remove(deleteID);
+                    deletedItem = items.remove(deleteID);
+                    deletedId = deleteID;
                     state = STATE_NONE;
                     this.invalidate();
+                    // Told last, so that the listener may restore the sticker at once.
+                    if (deletedListener != null) {
+                        deletedListener.onStickerDeleted();
+                    }
                 }
             }
 
@@ -201,9 +256,7 @@
         Matrix change = new Matrix();
         if (displayMatrix.invert(change)) {
             change.postConcat(matrix);
-            for (StickerItem item : items.values()) {
-                item.transform(change);
-            }
+            transformStickers(change);
         }
         displayMatrix.set(matrix);
         invalidate();
@@ -221,11 +274,19 @@
         if (displayMatrix.invert(change)) {
             change.postConcat(matrix);
             change.postConcat(displayMatrix);
-            for (StickerItem item : items.values()) {
-                item.transform(change);
-            }
+            transformStickers(change);
         }
         invalidate();
+    }
+
+    /** Applies change to every sticker, and to the deleted one in case it is restored later. */
+    private void transformStickers(Matrix change) {
+        for (StickerItem item : items.values()) {
+            item.transform(change);
+        }
+        if (deletedItem != null) {
+            deletedItem.transform(change);
+        }
     }
 
     /** Draws the stickers, without their boxes, on the picture itself. */
